Dragging a group of points in the morph editor does a full refresh and mesh update for every single drag event, however quickly the events arrive. With a fast mouse or a dense mesh, much of that work goes into states that are never painted, and the drag feels heavy. Updates during a drag should come no faster than the screen can usefully show them. No movement may be lost, the last position must always reach the view and mesh shortly after the pointer stops, and a new press must not start from an outdated view.

The hot path here is `dragged`. Once the `enabled` check passes, every drag event moves the selection with `MorphCanvas.moveSelection`, then calls `refresh`, `updateMesh` and `repaint` on the owner. Nothing in that sequence looks at how long ago the previous update happened, so the cost of a drag grows with the number of events the mouse delivers and not with the number of pictures the user can see.

The last of the three calls is probably cheap. The canvas is most likely a Swing component, in which case `repaint` only asks for painting later, and several requests close together collapse into one. `refresh` and `updateMesh` get no such help, since they are plain calls that run to completion each time. When three events land between two paints, the results of the first two updates are overwritten before anyone sees them. That is the waste I want to remove.

The movement itself has to stay on every event. `moveSelection` receives the event, and it probably works from the difference to the previous one, so skipping a call could lose distance or make the group jump. I therefore keep it unconditional after the `enabled` check and limit only what follows. I treat the three owner calls as one unit and keep their order, because the mesh update may rely on what the refresh has just done. One thing still has to be checked in `MorphCanvas`: that `moveSelection` does not itself depend on a refresh having run since the previous event.

The simplest alternative is to post the update with `invokeLater` and ignore further drags until it has run. That gains little, because AWT already merges drag events waiting in the queue, and when the queue is short the posted task runs almost at once, giving nearly one update per event again. Comparing clock times and dropping early updates is simpler still, but it is wrong at the end of a drag: if the last event falls inside the interval, the view and mesh stay behind the points until something else happens. A one-shot `javax.swing.Timer` covers both needs, since it limits the rate and also delivers the final update.

So the first drag updates immediately, as it does now, and then starts a 16 millisecond timer. A drag that finds the timer running moves the points, marks an update as pending and returns. When the timer fires it updates only if something is pending, and that update starts the timer again. Once the pointer stops, one last tick finds nothing pending and the timer stays stopped. I chose 16 milliseconds because it is about one frame at 60 Hz. The interval counts from the end of an update, so even when `updateMesh` is slow there is a gap in which painting and input get their turn.

Take drag events at 0, 4, 8 and 12 milliseconds and an update that takes one millisecond. Under the present lines the selection moves four times, and `refresh` and `updateMesh` also run four times each. Under the new lines the selection still moves four times. The event at 0 updates at once and its timer is due at about 17; the other three only set the pending flag, and the tick at about 17 does a single update with the total movement applied. That makes two updates in place of four, with the same final point positions. With a single isolated drag event, both versions update once, inside the handler, so slow careful movement loses no responsiveness.

There is a narrow race to consider. A one-shot Swing timer can report that it is no longer running while its tick is still waiting in the event queue. A drag arriving at that moment updates directly, clears the pending flag and calls `restart`, which cancels the undelivered tick. Even if a tick did get through, it would see the cleared flag and do nothing. This relies on drags and timer ticks both arriving on the event dispatch thread, which holds for ordinary Swing mouse handling, so the flag needs no locking.

A press can arrive while an update is still pending. `pressed` begins by testing whether the selection contains the point, and whatever it does next should not work on top of a mesh that lags behind the points. I therefore carry out a pending update before that test. For example, if a drag has set the flag and a Shift press follows on the same tool five milliseconds later, the present lines have already updated the mesh by then; the new lines do so as the first step of the press. If nothing is pending, the press costs one boolean check.

The release is the remaining point to verify. Whatever handles it may run up to about a frame before the final mesh update, so it needs checking that nothing there reads the mesh and expects it to be current. `MorphCanvas` creates this tool whenever it has a point to target, possibly while the pointer merely hovers, so I create the timer only at the first update. Tools that never drag then carry just an empty field.

A test should use a canvas that counts calls. It should pin down that a burst of drags moves the selection once per event, that fewer mesh updates than events occur, and that one update follows the last event without further input. It should also check that a press with an update pending performs it before touching the selection, and that a disabled tool still ignores drags entirely.

@@ -3,8 +3,16 @@
  * point removes it and turns off dragging for this tool. A press on a selected point without Shift
  * keeps the selection as it is, so the whole group can be dragged. An unselected point is added,
  * and it replaces the selection unless Shift is held.
+ *
+ * Every drag event moves the points, but the view and the mesh are updated at a limited rate. An
+ * update that is held back is done by a timer, or by the next press if that comes first.
  */
 package jp.telvifen.cubism.ui.morphEditor;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import jp.lanlanex.framework.tool.Tool;
 import jp.lanlanex.framework.tool.ToolEvent;
@@ -16,11 +24,18 @@
     //======================================================
     //  フィールド
     //======================================================
+    // Pause after a view update before a drag may cause the next one (ms), about one frame.
+    private static final int DRAG_UPDATE_INTERVAL = 16 ;
+
     //外側クラス
     PointItem        point        ;
     //有効状態か？
     boolean enabled = true ;
     final MorphCanvas owner        ;
+    // Runs during the pause after an update. Created by the first drag, as many tools never drag.
+    private Timer dragTimer ;
+    // True while points have moved but the view and the mesh do not show it yet.
+    private boolean dragUpdatePending = false ;
 
     //======================================================
     //  Constructor
@@ -52,6 +67,9 @@
     @Override
     public void pressed( ToolEvent event )
     {
+        // Do not let a press work on a view that is behind the last drag.
+        this.flushDragUpdate() ;
+
         if( this.owner.selection.contains( this.point ) )
         {
             if( event.input.isShiftDown() )
@@ -88,10 +106,49 @@
         // Blocks moving the remaining selection right after a Shift deselect.
         if( !this.enabled ) return ;
 
+        // Never skipped, so that no movement is lost.
         MorphCanvas.moveSelection( owner , event ) ;
+
+        if( this.dragTimer != null && this.dragTimer.isRunning() )
+        {
+            // Too soon after the last update, the timer will do it.
+            this.dragUpdatePending = true ;
+            return ;
+        }
+        this.updateDraggedView() ;
+    }
+
+    // Brings the view and the mesh up to date and starts the pause before the next update.
+    private void updateDraggedView()
+    {
+        this.dragUpdatePending = false ;
 
         this.owner.refresh() ;
         this.owner.updateMesh() ;
         this.owner.repaint() ;
+
+        if( this.dragTimer == null ) this.dragTimer = this.createDragTimer() ;
+        // restart also cancels a tick that is queued but not delivered yet.
+        this.dragTimer.restart() ;
+    }
+
+    // Does the update that a drag has left behind, if there is one.
+    private void flushDragUpdate()
+    {
+        if( this.dragUpdatePending ) this.updateDraggedView() ;
+    }
+
+    private Timer createDragTimer()
+    {
+        Timer timer = new Timer( DRAG_UPDATE_INTERVAL , new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                flushDragUpdate() ;
+            }
+        } ) ;
+        timer.setRepeats( false ) ;
+        return timer ;
     }
 }
